The withdrawal list only knows five status codes. When a record arrives with any other code, or with no code at all, the status label is left untouched. On a recycled row it keeps showing the label and colour of the record that row held before, so a record can look "successful" or "failed" when it is neither. Such records should get a clearly neutral fallback label in grey. If a code is present, the label should include it. The screen that owns the list should be able to choose the fallback wording.

Right now getView maps the withdrawal status from getWState onto the state label through an if/else-if chain. TxSucc becomes 提现成功 in blue_main. Txing, TxFail, TxError and TxStop each get their own Chinese label in red. The chain has no final else. A code outside those five, or a null or empty code, sets neither the text nor the colour of holder.textState.

That matters because of how the rows are reused. When a reusable row comes in, the holder is fetched from the view's tag and its TextViews are only overwritten, never reset. Suppose a row first showed a TxSucc record and is then reused for a record whose code is, say, TxRefund. It still reads 提现成功 in blue. For a list of money movements that is a misleading display, not just a cosmetic one. A freshly inflated row has the same gap: the label then probably shows whatever default text the item layout gives it.

The wanted feature is a fallback state for anything the chain does not recognise, plus a small option so the activity can pick the wording. I finish the chain with an else branch. If the code is empty, the label is just the fallback text. If there is a code, it is appended in brackets, so two different unknown codes stay distinguishable on screen. The colour is set explicitly to Color.GRAY in both cases. Known statuses use blue for success and red for everything else, so grey marks "not classified" without suggesting either outcome. It also always overwrites the colour a recycled row might carry. This needs an import of android.graphics.Color. That is part of the platform, so no new dependency comes in.

For the option I keep the text in an instance field, unknownStateText, initialised from a constant holding 未知状态. A public setter, setUnknownStateText, replaces it. A null or empty argument restores the default, tested with the same StringUtils.isEmpty the file already uses on the create time. Otherwise the label could end up as an empty string or "null(TxRefund)". The setter calls notifyDataSetChanged only when the value actually changes, using StringUtils.isEquals as the chain does. Rows already on screen then pick up the new wording without a needless redraw. This mirrors what sendSata does when the list changes.

I considered two other shapes. One is to show the raw code on its own. The other is to turn the whole chain into a map from code to label and colour. The raw code alone is not readable for users of a Chinese-language screen. The map would rewrite five working branches for no gain in behaviour. Adding one else branch keeps the known mappings exactly as they are, texts and colours included.

Two examples. Take a record whose code is TxRefund, shown on a row that last displayed a TxFail record. Today the row reads 提现失败 in red. With the new branch it reads 未知状态(TxRefund) in grey. Take a record whose getWState returns null. Today it keeps the previous label. Afterwards it shows 未知状态 in grey. After setUnknownStateText("其他") it would show 其他. A record with TxSucc still shows 提现成功 in blue_main either way.

Nothing else about the adapter changes. The time formatting, amount prefix and phone text are untouched, and the constructor and sendSata keep their signatures. The activity creates the adapter and calls sendSata, and both still behave the same. It does not have to call the new setter, because the default wording applies from the start. Two comments describe the status handling, the class header and the one above the chain. Neither says anything about codes outside the five, so I extend them to mention the grey fallback and the setter.

A test should cover several cases. Bind a row with a known code, then rebind the same view with an unknown code, and check that both text and colour change. A null status should give the bare fallback text. An unknown non-empty status should give the fallback text with the code in brackets. Passing null or an empty string to the setter should bring back 未知状态. The five known codes should still produce their existing labels and colours.

@@ -1,13 +1,15 @@
 /*
  * Binds withdrawal records to rows of a list. getView inflates my_bill_item_layout only when it
  * gets no reusable row, and caches the row's TextViews in a ViewHolder kept as the view tag. It
- * then fills the time, amount, phone and a status label from the record at that position. sendSata
+ * then fills the time, amount, phone and a status label from the record at that position; a status
+ * code it does not know gets a grey fallback label, which setUnknownStateText can change. sendSata
  * swaps in a new list and asks the list view to redraw, so later getView calls read the replaced
  * list.
  */
 package com.eldetia.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +36,22 @@
 
     //时间格式
     String timeMate = "yyyy-MM-dd HH:mm:ss";
+
+    //未知状态的显示文字
+    private static final String DEFAULT_UNKNOWN_STATE_TEXT = "未知状态";
+    private String unknownStateText = DEFAULT_UNKNOWN_STATE_TEXT;
+
+    /**
+     * Sets the label shown for a withdrawal status code that is not one of the five known ones.
+     * A null or empty text restores the default. A non-empty code is appended in brackets.
+     */
+    public void setUnknownStateText(String text) {
+        String newText = StringUtils.isEmpty(text) ? DEFAULT_UNKNOWN_STATE_TEXT : text;
+        if (!StringUtils.isEquals(newText, unknownStateText)) {
+            unknownStateText = newText;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public View getView(int position, View view, ViewGroup arg2) {
@@ -75,7 +93,8 @@
 
         String regStatus = info.getWState();//提现状态
         // Five status codes are mapped to labels; success is drawn in the main blue and the other
-        // four in red.
+        // four in red. Any other code, or none, gets the fallback label in grey so a recycled row
+        // never keeps the label of the record it showed before.
         if (StringUtils.isEquals(regStatus, "TxSucc")) {
             holder.textState.setText("提现成功");
             holder.textState.setTextColor(context.getResources().getColor(R.color.blue_main));
@@ -96,6 +115,13 @@
             holder.textState.setText("提现暂停");
             holder.textState.setTextColor(context.getResources().getColor(R.color.red));
 
+        } else {
+            if (StringUtils.isEmpty(regStatus)) {
+                holder.textState.setText(unknownStateText);
+            } else {
+                holder.textState.setText(unknownStateText + "(" + regStatus + ")");
+            }
+            holder.textState.setTextColor(Color.GRAY);
         }
 
 
